A search results screen in the catalogue does not know what was searched. Two searches made in the same category count as the same screen, although equality is meant to tell what a screen shows, and the words are lost with the screen.

Let a navigation item remember the searched text. Different words must be different screens, and stray spaces must not matter. The text should survive choosing a catalogue to search in, and a search confined to a category or collection should be extendable to its whole catalogue. A search with text is never the navigation's root. Items without text behave as today.

The class comment promises that two items are equal when they show the same thing. For search results that promise does not hold. The constructor takes a datasheet title, a company and so on, but nothing that says what was searched, and `equals` compares the type, kind, category, catalogue, collection id, end action and configuration. None of these differs between two searches typed at the same place. The item therefore cannot tell them apart, and it cannot tell a restored screen what to search for again.

I know that the catalogue controller reaches the results with `CatalogItem.withType(current, CatalogItem.Type.SEARCH_RESULTS)`. That call has no text to hand over, so the words are probably held somewhere else, in the controller or in a view. I can leave that call alone: it must go on compiling and give an item without text, exactly as it does now. Passing the text on from the search field is a later step outside this class, and the item has to be able to hold it first.

The simplest carrier is one more constructor parameter, last and defaulting to null, so that every existing construction stays valid. I consider reusing `datasheetTitle`, which is already a nullable string, but it means something else and `equals` ignores it, so it would solve nothing. A mutable property like `scrollPosition` is the other pattern at hand. It fits a scroll position because that one does not count for equality. The text does count, and an item whose equality changes while it sits in a navigation history is asking for trouble. So `searchText` is a read-only property.

I take it as a plain constructor parameter and compute the property from it, because there are two rules that every way of building an item should obey. The first is tidying: runs of whitespace become one space, the ends are trimmed, and an empty result becomes null. The second is that only the two types belonging to a search, `SEARCH_RESULTS` and `CATALOGS_FOR_SEARCH`, keep a text at all. With the second rule inside the class, `withType` can hand over the origin's text without asking anything. Going from results to the choice of catalogues keeps it, and turning results into a datasheet drops it, so a datasheet's equality is not disturbed by how the user found it.

Take a category and the texts "  oak   table " and "oak bed". Today both searches end in an item of type `SEARCH_RESULTS` with the same category and catalogue, and `equals` answers true for the pair. With the text in place the first item holds "oak table", the second "oak bed", and the comparison is false. Typing "oak table" without the stray spaces gives an item equal to the first one. A text of three spaces gives null, which makes the item equal to a search without any text at the same place.

I leave letter case alone. Treating "Oak" and "oak" as one screen is tempting, but it is only right if the search itself ignores case, and that still has to be checked where the search runs. The price of being strict is at most one extra entry in the history for the same words, while the price of being wrong the other way is a screen showing results for other words. The hash does not need the text either: equal items still have equal hashes, because it is built from the type, the category and the catalogue, which equality already compares.

`isRoot` needs attention too. It answers true whenever category and collection are both null, so a search made on the catalogue's first level counts as the root, although its comment says that the root is the first level itself. For "lamp" searched from there, the present condition gives true; with the added check on `searchText` it gives false. I tie this to the text and not to the type, so that the items callers build today, which carry no text, keep the answer they get now.

Three factories cover the moves a search makes. `searchFor` starts or replaces a search where an item is, keeping its category, catalogue, kind, collection and company. It leaves the configuration and the end action behind on purpose: both are part of equality, so carrying them along would make the same words at the same place different screens depending on whether a datasheet was open. `searchIn` takes the text to another catalogue. There the category and collection must go, since they belong to the catalogue being left, and the kind becomes `MAIN_CATEGORIES`, the same as `rootOf` uses.

`widerSearch` is for a search in a category or collection that finds nothing. It returns the same words for the item's whole catalogue, or null when there is no text, no catalogue to widen to, or neither a category nor a collection to leave. A nullable result lets a screen decide from one call whether to offer the wider search at all, instead of offering a step that leads back to the same results.

One consequence deserves care. The class is `Serializable`, and the new property becomes part of its serialized form. That is wanted, since a restored results screen should know its words, and a transient field would lose them. Items are probably serialized only for saved screen state, but whether anything keeps them for longer still has to be checked, because a stream written by an older build may not be readable afterwards.

A test should pin down the comparison above with its untidy spaces, the blank text becoming null, and the text surviving `withType` to `CATALOGS_FOR_SEARCH` while vanishing for `DATASHEET`. It should check that `searchIn` has no category and keeps the words, that `widerSearch` gives null for a search already covering the catalogue, and that `isRoot` is false for a first-level search with text. A last case should confirm that `rootOf` still yields a root and that an item of type `SEARCH_RESULTS` made by `withType` from a category has a null text.

@@ -17,7 +17,8 @@
  * An item of the catalogue's navigation: what a screen of the catalogue shows (the children of a
  * category or a collection, the bookmarks, search results, a datasheet, a parametric step) and
  * of which catalogue. Two items are equal when they show the same thing; the scroll position
- * kept for the screen doesn't count.
+ * kept for the screen doesn't count, but the text of a search does: the results for other words
+ * are another screen.
  */
 class CatalogItem(
     val type: Type,
@@ -30,7 +31,9 @@
     val endAction: EndAction? = null,
     val datasheetTitle: String? = null,
     /** The company whose catalogue this is. */
-    val company: Company? = AppContext.company()
+    val company: Company? = AppContext.company(),
+    /** The text that was searched, as typed; only the screens of a search keep it. */
+    searchText: String? = null
 ) : BaseNavigation.NavigationItem, Serializable {
     enum class Type {
         ALL_CHILDREN, BOOKMARKS, CATALOGS, CATALOGS_FOR_SEARCH, COLLECTION, COLLECTION_FOR_REPLACEMENT, CONTACT_FORM,
@@ -52,17 +55,24 @@
     /** The position the screen's list was scrolled to, kept when the screen is left. */
     var scrollPosition: Int? = null
 
+    /**
+     * The text the search is for, without needless spaces so that the same words are the same
+     * screen; null when nothing was typed or the screen doesn't belong to a search.
+     */
+    val searchText: String? = searchText?.takeIf { type in SEARCH_TYPES }
+        ?.replace(SPACES, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The niche configuration of the category, for its parametric steps, read once. */
     val parametricConfiguration: ParametricConfiguration? by lazy { category?.let { DataLayer.categories().parametricConfiguration(it) } }
 
     fun configuration() = configuration
 
-    /** The root of a navigation is the catalogue's first level. */
-    override fun isRoot() = category == null && collection == null
+    /** The root of a navigation is the catalogue's first level; a text searched from there is a step further. */
+    override fun isRoot() = category == null && collection == null && searchText == null
 
     override fun equals(other: Any?) = other is CatalogItem && other.type == type && other.kind == kind &&
         other.category == category && other.catalog == catalog && other.collection?.id() == collection?.id() &&
-        other.endAction == endAction && other.configuration == configuration
+        other.endAction == endAction && other.configuration == configuration && other.searchText == searchText
 
     override fun hashCode() = (type.hashCode() * 31 + (category?.hashCode() ?: 0)) * 31 + (catalog?.hashCode() ?: 0)
 
@@ -80,10 +90,10 @@
         /** The first level of a catalogue: its main categories. */
         fun rootOf(catalog: Catalog) = CatalogItem(Type.DIRECT_CHILDREN, null, catalog, Kind.MAIN_CATEGORIES)
 
-        /** The same item shown as another type. */
+        /** The same item shown as another type; the text of a search goes along to the other screens of a search. */
         fun withType(origin: CatalogItem, type: Type) = CatalogItem(
             type, origin.category, origin.catalog, origin.kind, origin.collection, origin.configuration, origin.endAction,
-            origin.datasheetTitle, origin.company
+            origin.datasheetTitle, origin.company, origin.searchText
         )
 
         /** The items that show the children of the item's category. */
@@ -94,6 +104,40 @@
             )
         )
 
+        /**
+         * The results of a search for the text where the item is: in its category or collection, else in its whole
+         * catalogue. The furniture of a datasheet and the end of the parametric steps are left behind, so that the
+         * same words typed at the same place are the same item. A blank text counts as none.
+         */
+        fun searchFor(origin: CatalogItem, text: String?) = CatalogItem(
+            Type.SEARCH_RESULTS, origin.category, origin.catalog, origin.kind, origin.collection,
+            company = origin.company, searchText = text
+        )
+
+        /**
+         * The search of the item taken to a whole catalogue, such as the one picked among the catalogues. The category
+         * and the collection are left behind, they belong to the catalogue the search comes from.
+         */
+        fun searchIn(origin: CatalogItem, catalog: Catalog) = CatalogItem(
+            Type.SEARCH_RESULTS, null, catalog, Kind.MAIN_CATEGORIES,
+            company = origin.company, searchText = origin.searchText
+        )
+
+        /**
+         * The search of the item widened to its whole catalogue, for when its category or collection has nothing that
+         * matches; null when there is no text or no catalogue to search, or the search is that wide already.
+         */
+        fun widerSearch(origin: CatalogItem): CatalogItem? {
+            if (origin.searchText == null || (origin.category == null && origin.collection == null)) return null
+            return origin.catalog?.let { searchIn(origin, it) }
+        }
+
+        /** The screens that belong to a search, the only ones that keep its text. */
+        private val SEARCH_TYPES = setOf(Type.CATALOGS_FOR_SEARCH, Type.SEARCH_RESULTS)
+
+        /** Any run of spaces in a typed text. */
+        private val SPACES = Regex("\\s+")
+
         private fun of(category: Category?, key: String): CatalogItem {
             category ?: throw NoSuchElementException("No category $key")
             return CatalogItem(Type.DIRECT_CHILDREN, category, AppContext.catalogs().byId(category.catalogId()))
